The server time estimate trusts whatever response arrived last. A response that took several seconds gives a wide window for when the server stamped its Date header, and that sample still replaces a precise one taken earlier. There is no way to tell the service to ignore slow responses for clock sync. Worse, when a response has no usable Date header, the old server date ends up paired with the new request's timing, which can shift now() by minutes.

Callers should be able to set a maximum request duration, through a public setter, for responses that may update the estimate. Leaving it unset keeps today's acceptance of any duration. The server date, start time and duration that feed the estimate must always come from the same response.

Today requestJson measures the network call, reads the geo header and the Date header, and then always overwrites mLastRequestStart and mLastRequestRequiredTime. readDateHeader assigns mLastResponseDate only when the header is present and parses. differenceToServer adds half of the required time to the start and compares the result with the server date. The estimate is only as good as that midpoint guess, and its uncertainty grows with the duration of the request.

There are two weaknesses. First, no response is ever too slow to count. A 400 ms request pins the server stamp to within about 200 ms plus the one-second granularity of the header. A 3000 ms request widens that to 1.5 s, yet it simply replaces the better sample. Second, the three values are not replaced as a unit. The date is kept from an earlier response when the header is missing or unparsable, while the start and required time are always replaced. Take a first request that starts at 12:00:00.000, takes 400 ms and gets 11:59:58. That gives +2200 ms. Now a second request starts at 12:01:00.000, takes 3000 ms and has no Date header. The estimated local stamp becomes 12:01:01.500, and it is compared against 11:59:58. The result is +63500 ms, so now() is off by about a minute.

I want an option: a maximum request duration for samples that feed the estimate. It is null by default, which means no limit, so existing behaviour for durations is kept. A response that took longer than the limit leaves the previous sample in place. To do that at all, the date has to be gated together with the timing. So the server date, start and duration are written as one sample, and only when the response carries a parseable Date header and passes the limit. This also removes the mismatch described above. The field comment is updated because it now claims that start and required time are replaced on every completed call.

readDateHeader changes from assigning the field to returning the parsed date, or null. That lets requestJson decide whether to accept the sample. The alternative is to keep the assignment and restore the old date afterwards on rejection, which is clumsier and easy to get wrong. A small private check, isUsableForTimeSync, uses Duration.isLongerThan. A duration exactly equal to the limit is therefore accepted. The geo header handling stays as it is; the limit is about clock sync only.

The setter rejects a negative duration with IllegalArgumentException, because such a limit would reject every sample without anyone noticing. A getter sits beside it. Both are public methods on the class. The interface is not touched, so the program's other code, which reaches the service through the interface, the application registry or plain construction, compiles unchanged. The test subclasses that override methods are unaffected, since readDateHeader is private.

Here is the example with a 1000 ms limit. The first request, 400 ms with 11:59:58, is accepted and gives +2200 ms. The second request, 3000 ms with 12:00:59, is rejected, and differenceToServer still returns +2200 ms. Under the present lines it would return 12:01:01.500 minus 12:00:59, which is +2500 ms, from the less precise sample. With no limit set, that second response is accepted as before and gives +2500 ms. A second response without a Date header is not accepted under either setting, so the difference stays +2200 ms instead of jumping to +63500 ms.

One change is visible to callers even without a limit. A response lacking a usable Date header no longer moves the start and duration. Before any sample has been accepted, differenceToServer keeps falling back to zero exactly as now, because all three fields stay null together.

A test should pin down several things. A response slower than the limit leaves differenceToServer unchanged. A duration equal to the limit is accepted. A missing Date header does not change the difference. A null limit accepts every parseable date. A negative limit is refused.

@@ -55,13 +55,20 @@
             .withLocale(Locale.ENGLISH);
 
     /**
-     * Written only by requestJson and null until the first request there completes. Start time and
-     * required time are replaced together on every completed call.
+     * Written only by requestJson and null until the first request there completes. The server
+     * date, start time and required time form one sample and are replaced together, only by a
+     * response with a parseable Date header whose request did not exceed the time sync limit.
      */
     private GeoblockingRestriction mLastResponseGeoSource = null;
     private DateTime mLastResponseDate = null;
     private DateTime mLastRequestStart = null;
     private Duration mLastRequestRequiredTime = null;
+
+    /**
+     * Longest request duration whose response may still update the server time sample, or null
+     * for no limit.
+     */
+    private Duration mMaxTimeSyncRequestDuration = null;
 
 
     @Override
@@ -79,12 +86,17 @@
         Duration timeRequired = new Duration(requestStart, DateTimeUtil.localNow());
 
         // Headers are read before ensureSuccessful, so a response with an error status still
-        // updates the geo restriction and the server date. An IOException from request leaves
-        // every recorded value unchanged.
+        // updates the geo restriction and may update the server time sample. An IOException from
+        // request leaves every recorded value unchanged.
         readGeoHeader(response);
-        readDateHeader(response);
-        mLastRequestStart = requestStart;
-        mLastRequestRequiredTime = timeRequired;
+        DateTime responseDate = readDateHeader(response);
+        if (responseDate != null && isUsableForTimeSync(timeRequired)) {
+            // Kept as one sample so differenceToServer never pairs the date of one response with
+            // the timing of another.
+            mLastResponseDate = responseDate;
+            mLastRequestStart = requestStart;
+            mLastRequestRequiredTime = timeRequired;
+        }
 
         // HTTP Response code not successful, throw exception
         HttpResponseUtil.ensureSuccessful(response);
@@ -135,17 +147,23 @@
         }
     }
 
-    private void readDateHeader(HttpResponse response) {
+    private DateTime readDateHeader(HttpResponse response) {
         Header dateHeader = response.getFirstHeader(Http.HEADER_DATE);
         if (dateHeader != null) {
             try {
-                // A value that fails to parse is printed and ignored, so the date from an earlier
+                // A value that fails to parse is printed and ignored, so the sample from an earlier
                 // response is kept. The same happens when the header is missing.
-                mLastResponseDate = DateTime.parse(dateHeader.getValue(), DATE_HEADER_FORMATTER);
+                return DateTime.parse(dateHeader.getValue(), DATE_HEADER_FORMATTER);
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
             }
         }
+        return null;
+    }
+
+    private boolean isUsableForTimeSync(Duration timeRequired) {
+        // A duration equal to the limit is still accepted.
+        return mMaxTimeSyncRequestDuration == null || !timeRequired.isLongerThan(mMaxTimeSyncRequestDuration);
     }
 
     @Override
@@ -156,6 +174,22 @@
     @Override
     public GeoblockingRestriction getGeoblockingRestriction() {
         return mLastResponseGeoSource;
+    }
+
+    /**
+     * Limits which responses may update the server time estimate. A response whose request took
+     * longer than the given duration leaves the previous estimate in place. Null, the default,
+     * accepts every response with a parseable Date header.
+     */
+    public void setMaxTimeSyncRequestDuration(Duration maxDuration) {
+        if (maxDuration != null && maxDuration.getMillis() < 0) {
+            throw new IllegalArgumentException("Maximum time sync request duration must not be negative");
+        }
+        mMaxTimeSyncRequestDuration = maxDuration;
+    }
+
+    public Duration getMaxTimeSyncRequestDuration() {
+        return mMaxTimeSyncRequestDuration;
     }
 
     /**
